Building one of these subscribers today means calling the six-argument constructor with bare Object slots and a magic variant number, and remembering that the NFC interactor path puts its values in a different order from the passport reader path. A slip only shows up at subscribe time as a ClassCastException deep inside the stream. Callers should be able to create an upload, passport-reader or NFC-interactor subscriber with properly typed arguments and named variants, so the compiler catches misplaced values. The existing constructor and the subscribe behaviour must keep working unchanged.

The class packs three unrelated jobs behind one constructor. The Maybe subscribe always casts target to UploadFileManager, input to File, payload and option to String and extra to DcaPhotoDimensions, and it ignores the variant. The Observable subscribe switches on variant. In case 1 the slots hold Tag, JMRTDPassportNfcReader, PassportBACKey, Number and byte array, in that order. In every other case the order is NfcInteractorImpl, PassportBACKey, byte array, NfcTagDelegate and Number. The comments say as much, and the constructor javadoc tells callers to put each value where the intended path casts it.

The weakness is that this contract lives only in comments. The constructor takes Object for four slots, so the compiler accepts any arrangement. Take a caller who wants the passport reader and passes variant 1, but lays the arguments out in the interactor order: an NfcInteractorImpl in target, a PassportBACKey in input, and so on. It compiles. At subscribe time the first cast, (Tag) this.target, throws ClassCastException inside the Rx chain. The error only appears when the stream runs, and far from where the mistake was made. The variant is also a bare int, with 1 meaning the reader and "anything else" meaning the interactor, so a typo in the number silently picks the other path.

I want typed static factories, one for each path, whose parameter lists follow the order each delegate call uses. forUpload takes the manager, the File, two Strings and the DcaPhotoDimensions. forPassportReader takes Tag, reader, key, Number and byte array. forNfcInteractor takes interactor, key, byte array, delegate and Number. Each one calls the existing constructor with the right slot layout and a named variant. Next to them go public constants: VARIANT_PASSPORT_READER as 1, VARIANT_NFC_INTERACTOR as 0, and VARIANT_UPLOAD as 2. The case label in the Observable switch then reads VARIANT_PASSPORT_READER instead of the literal 1. The compiled value is the same, so the branch choice does not change for any variant.

I considered splitting the class into three small classes, one for each path. That is the cleaner shape. But the public fields and the constructor are the API that existing code builds on, and the class implements both MaybeOnSubscribe and ObservableOnSubscribe, so callers may hand one instance to either factory. A split would force every construction site to change at once. Factories sit on top of the current layout. Callers can move to them one at a time, and anything that still uses the constructor with its own variant numbers behaves exactly as before.

There is one typing detail. The payload slot is declared Serializable. For the interactor path it holds a byte array, and arrays are Serializable, so nothing special is needed there. For the reader path it holds the PassportBACKey. The current Observable code already casts payload from Serializable to PassportBACKey, which only compiles if PassportBACKey is either Serializable or a non-final class. Under either condition, a cast the other way, from PassportBACKey to Serializable, also compiles. So forPassportReader casts the key explicitly when it passes it on. For the interactor path the key goes into input, which is Object, so no cast is needed.

VARIANT_UPLOAD needs care. The Maybe path never reads the variant, so any value would work there. I give it 2 so it does not collide with either NFC constant and shows the intent in a debugger or a log of the fields. I deliberately leave the Observable switch alone for it. If someone subscribes an upload subscriber as an Observable, it still falls into the default branch and fails on the NfcInteractorImpl cast, as it does today with any non-1 variant. Adding a dedicated error there would change observable behaviour, and nobody has asked for that. I pick 0 for VARIANT_NFC_INTERACTOR because it is the natural "not 1" value. The default branch still catches every other number, and its comment will say so.

The comments need updating to stay true. The header gets a sentence pointing to the factories. The constructor javadoc now tells callers that the factories handle slot placement for them, while still saying the constructor stores slots as given. The default-branch comment mentions VARIANT_NFC_INTERACTOR alongside "any other variant".

Here are two examples. Today, new UploadAndNfcSubscriber(tag, reader, key, 7, bytes, 1) subscribed as an Observable calls JMRTDPassportNfcReader.a with those five values. forPassportReader(tag, reader, key, 7, bytes) builds an instance whose fields are identical, with variant 1, so it produces the same call. If a caller passes the interactor where the Tag belongs, the constructor accepts it and the failure comes at subscribe. With the factory, passing an NfcInteractorImpl where a Tag is expected is a compile error. Likewise, forUpload(manager, file, "a", "b", dims) yields target manager, input file, payload "a", option "b" and extra dims, which the Maybe subscribe casts exactly as before.

A test should check each factory's fields against the expected layout: variant, target, input, payload, option and extra. It should also check that subscribing each product reaches the intended branch, either by confirming that the casts succeed or with a mocked delegate where that is possible. A further case should confirm that a constructor-built instance with variant 1 and one with variant 5 still take the reader and interactor branches respectively, since the constant in the case label must not shift either path.

@@ -4,7 +4,9 @@
  * meaning depends on which subscribe runs and on the variant, so the same field may hold a Tag, a
  * manager or a key. The Maybe path always goes to UploadFileManager. The Observable path chooses
  * between the passport reader and the NFC interactor by variant. Each subscribe passes its emitter
- * through, so the delegate decides what to emit and when to finish.
+ * through, so the delegate decides what to emit and when to finish. Prefer the static factories,
+ * which take typed arguments in the delegate's own order and place each value in the right slot
+ * with the matching variant.
  */
 package com.syrolio.managers;
 
@@ -25,6 +27,15 @@
 import java.io.Serializable;
 
 public final class UploadAndNfcSubscriber implements MaybeOnSubscribe, ObservableOnSubscribe {
+    /** Observable path through NfcInteractorImpl; any variant other than the reader one also goes there. */
+    public static final int VARIANT_NFC_INTERACTOR = 0;
+
+    /** Observable path through JMRTDPassportNfcReader. */
+    public static final int VARIANT_PASSPORT_READER = 1;
+
+    /** Maybe path through UploadFileManager; the Maybe subscribe does not read the variant. */
+    public static final int VARIANT_UPLOAD = 2;
+
     public final int variant;
     public final Object target;
     public final Object input;
@@ -34,7 +45,7 @@
 
     /**
      * Slots are stored as given, so callers must place each value in the position from which the
-     * intended subscribe path casts it.
+     * intended subscribe path casts it. The static factories do this placement for each path.
      */
     public UploadAndNfcSubscriber(Object target, Object input, Serializable payload, Object option, Object extra, int variant) {
         this.variant = variant;
@@ -43,6 +54,21 @@
         this.payload = payload;
         this.option = option;
         this.extra = extra;
+    }
+
+    /** Builds a subscriber for the Maybe upload path. */
+    public static UploadAndNfcSubscriber forUpload(UploadFileManager manager, File file, String payload, String option, DcaPhotoDimensions dimensions) {
+        return new UploadAndNfcSubscriber(manager, file, payload, option, dimensions, VARIANT_UPLOAD);
+    }
+
+    /** Builds a subscriber for the Observable passport reader path. */
+    public static UploadAndNfcSubscriber forPassportReader(Tag tag, JMRTDPassportNfcReader reader, PassportBACKey key, Number number, byte[] bytes) {
+        return new UploadAndNfcSubscriber(tag, reader, (Serializable) key, number, bytes, VARIANT_PASSPORT_READER);
+    }
+
+    /** Builds a subscriber for the Observable NFC interactor path. */
+    public static UploadAndNfcSubscriber forNfcInteractor(NfcInteractorImpl interactor, PassportBACKey key, byte[] bytes, NfcTagDelegate delegate, Number number) {
+        return new UploadAndNfcSubscriber(interactor, key, bytes, delegate, number, VARIANT_NFC_INTERACTOR);
     }
 
     @Override
@@ -62,13 +88,13 @@
         Object option = this.option;
         Serializable payload = this.payload;
         switch (variant) {
-            case 1:
+            case VARIANT_PASSPORT_READER:
                 // In variant 1, target is the NFC Tag, input the reader, payload the
                 // PassportBACKey, option a Number and extra the byte array.
                 JMRTDPassportNfcReader.a((Tag) this.target, (JMRTDPassportNfcReader) input, (PassportBACKey) payload, (Number) option, (byte[]) extra, observableEmitter);
                 return;
             default:
-                // Any other variant reshuffles the slots: target is the interactor, input the
+                // VARIANT_NFC_INTERACTOR and any other variant reshuffle the slots: target is the interactor, input the
                 // PassportBACKey, payload the byte array, option the tag delegate and extra the
                 // Number.
                 NfcInteractorImpl.e((NfcInteractorImpl) this.target, (PassportBACKey) input, (byte[]) payload, (NfcTagDelegate) option, (Number) extra, observableEmitter);
